The code that opens a voice clip from the assets, builds a MediaPlayer for it, prepares it and starts it exists twice: once in play for the first clip and once in onCompletion for every clip after it. The two copies must stay identical, including the rule that a clip which fails to load is skipped. Any future change, such as another audio stream or volume, has to be made twice and can easily drift. The clip-start logic should exist once and be shared by both paths. What gets spoken, in what order, and when the listener is told must not change.

Right now play fills fileNames, creates the players array, sets index to 0 and then runs a block that opens "ogg/" plus the name plus ".ogg" through assets.openFd. That block creates a MediaPlayer in players[index], sets STREAM_ALARM, hands over the descriptor, closes it, registers this as the completion listener, turns looping off, prepares, sets full volume and starts. It catches IllegalStateException and IOException separately, prints the stack trace, logs the message and calls onCompletion(null) so the failed slot is skipped. onCompletion releases the finished player, moves index forward and, if the next name is inside the array and not empty, runs the same block again, line for line. The only differences are indentation and three comments that appear only in the play copy.

This duplication is what makes the class fragile. The chain depends on each copy doing exactly the same thing: registering the listener, preparing synchronously before starting, and calling onCompletion(null) when loading fails. If someone changes the stream type or volume in one copy, the first clip of every announcement would behave differently from the rest. If the failure path changes in only one copy, a missing first clip and a missing later clip would be handled differently. Both copies already work on the shared index field and the players and fileNames arrays, so nothing stands in the way of one private method that starts whatever clip index points to.

I plan to add a private method, startClip, that holds the try block and its two catch clauses unchanged. play calls it once after setting up players and index. onCompletion calls it in the branch where another name remains. The comments that explain the asset path, the synchronous prepare and the skip-on-failure rule move into the method, since that is now the only place those facts apply. I will put the asset path and the skip rule in its javadoc, so a reader of onCompletion learns from one line where loading and failure handling live.

I considered a method that takes the slot number as a parameter instead of reading index. It looks cleaner, but the failure path calls onCompletion(null), and onCompletion works on the index field: it releases players[index] and increments index. A parameter that could disagree with index would add a way to get things wrong without removing any. Both callers already hold the slot in index at the moment of the call, so a method with no arguments that reads the field matches the existing design.

I also considered merging the two catch clauses into one multi-catch, because their bodies are the same. The file shows no Java 7 constructs, and I do not know the project's source level, so I keep two catch clauses. That duplication is small and local to one method. The real gain comes from removing the second copy of the whole sequence.

The recursion stays exactly as it is. Today a failure in play's block calls onCompletion(null), which may run the onCompletion copy, which may fail and call onCompletion(null) again. After the change, startClip calls onCompletion(null), which may call startClip again. The depth is still at most one frame pair per clip, and the number of clips is small, so there is no new stack risk. The order of effects for one slot is also the same. When openFd throws, players[index] is still null and onCompletion skips the release. When setDataSource or prepare throws, players[index] has already been assigned, so onCompletion releases it before moving on. Both facts come from the body, and the body keeps its statement order.

Take flags 0x240, the short form in 24-hour mode, at 09:05. fileNames becomes "h9" and "m5". Today play starts "ogg/h9.ogg" through its copy. When that clip ends, onCompletion releases players[0], sets index to 1, finds "m5" non-empty and starts "ogg/m5.ogg" through its copy. After that clip, index becomes 2, which is not below the length of 2, so fileNames, players and playing are cleared and onSpeechCompleted is called. After the change the two starts go through startClip, and the calls, arrays and listener notification are identical.

Now a failure case: the same flags, but the asset for "m5" is missing. Today the onCompletion copy gets an IOException from openFd, logs it and calls onCompletion(null). players[1] is null, so there is no release, index becomes 2, and the chain ends with one listener call. With startClip the exception comes from the shared method, goes through the same catch, and reaches the same onCompletion(null) with index at 1. The result is the same: "h9" is heard, then silence, then exactly one onSpeechCompleted.

The short form at minute 0 also still works. With 12-hour flags at 15:00, fileNames holds "pm", "h3" and a null third slot. onCompletion's guard, index below the length and TextUtils.isEmpty false, stays outside the new method. So startClip is never reached for the null slot, and the chain ends after "h3" as before. I leave that guard where it is, because deciding whether to continue is onCompletion's job, while startClip only starts a clip that has already been chosen.

Nothing outside the class depends on what moves. startClip is private. play and onCompletion keep their signatures, and onCompletion stays public because MediaPlayer.OnCompletionListener requires it. VoicePlayer builds the player with the constructor, calls setListener with itself and calls play with a date and flags, and all of those are untouched. The class comment at the top still describes the flow correctly: play starts the first clip, and each completion releases that player and starts the next. So it needs no change. The comments that were inside play's copy move into the method and stay true there.

A test should pin down the sequence, not the structure. With a fake asset set holding every clip, play for a fixed date and flags should open the expected names in order and call the listener exactly once. With one middle clip missing, the remaining clips should still be opened in order, the listener should be called once, and a second play afterwards should start a new chain, showing that playing was reset. With the first clip missing, the failure path that used to run inside play's own copy should produce the same skip. This case matters most, since that path now goes through the shared method.

I am deliberately not touching other awkward spots next to this code. The descriptor is not closed when setDataSource throws. The constructor assigns context.getAssets() in three branches. The counting pass in play mirrors the filling pass. Each of these is a separate concern with its own risks, and folding them in here would make it harder to check that the clip-start extraction changes no behavior.

@@ -263,38 +263,44 @@
 			if (fileNames != null && fileNames.length > 0) {
 				players = new MediaPlayer[fileNames.length];
 				index = 0;
-				try {
-					// Clips load from "ogg/<name>.ogg" inside whichever asset set the constructor
-					// chose.
-					AssetFileDescriptor afd = assets.openFd("ogg/"
-							+ fileNames[index] + ".ogg");
-					players[index] = new MediaPlayer();
-					players[index].setAudioStreamType(AudioManager.STREAM_ALARM);
-					players[index].setDataSource(afd.getFileDescriptor(),
-							afd.getStartOffset(), afd.getLength());
-					afd.close();
-					players[index].setOnCompletionListener(this);
-					players[index].setLooping(false);
-					// prepare is synchronous, so start can follow at once.
-					players[index].prepare();
-					players[index].setVolume(1.0f, 1.0f);
-					players[index].start();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-					Log.e(TAG, e.getMessage());
-					// A clip that fails to load is skipped by moving straight to the next slot.
-					onCompletion(null);
-				} catch (IOException e) {
-					e.printStackTrace();
-					Log.e(TAG, e.getMessage());
-					onCompletion(null);
-				}
+				startClip();
 			}
 		}
 	}
 
 	public final void setListener(SpeechCompleteListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Loads the clip in slot index from "ogg/<name>.ogg" inside whichever asset set the
+	 * constructor chose, and starts it. A clip that fails to load is skipped by moving straight
+	 * to the next slot through onCompletion.
+	 */
+	private void startClip() {
+		try {
+			AssetFileDescriptor afd = assets.openFd("ogg/"
+					+ fileNames[index] + ".ogg");
+			players[index] = new MediaPlayer();
+			players[index].setAudioStreamType(AudioManager.STREAM_ALARM);
+			players[index].setDataSource(afd.getFileDescriptor(),
+					afd.getStartOffset(), afd.getLength());
+			afd.close();
+			players[index].setOnCompletionListener(this);
+			players[index].setLooping(false);
+			// prepare is synchronous, so start can follow at once.
+			players[index].prepare();
+			players[index].setVolume(1.0f, 1.0f);
+			players[index].start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			Log.e(TAG, e.getMessage());
+			onCompletion(null);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e(TAG, e.getMessage());
+			onCompletion(null);
+		}
 	}
 
 	@Override
@@ -311,28 +317,7 @@
 		// unfilled slot of the short form.
 		if (index < (fileNames.length)
 				&& !TextUtils.isEmpty(fileNames[index])) {
-			try {
-				AssetFileDescriptor afd = assets.openFd("ogg/"
-						+ fileNames[index] + ".ogg");
-				players[index] = new MediaPlayer();
-				players[index].setAudioStreamType(AudioManager.STREAM_ALARM);
-				players[index].setDataSource(afd.getFileDescriptor(),
-						afd.getStartOffset(), afd.getLength());
-				afd.close();
-				players[index].setOnCompletionListener(this);
-				players[index].setLooping(false);
-				players[index].prepare();
-				players[index].setVolume(1.0f, 1.0f);
-				players[index].start();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				Log.e(TAG, e.getMessage());
-				onCompletion(null);
-			} catch (IOException e) {
-				e.printStackTrace();
-				Log.e(TAG, e.getMessage());
-				onCompletion(null);
-			}
+			startClip();
 		}else{
 			// Clearing these lets the next play call start a new chain.
 			fileNames=null;
